An application that receives messages live and also loads history has to rebuild the conversation itself from raw sequence numbers, IDs and timestamps. ImMessage offers the values but no rule for using them, so each screen can order messages differently, show one twice, or put a not yet numbered message at the top.

The message type should define one conversation order, combine already held messages with newly received ones without duplicates, and tell how many messages were missed between two of them. Existing fields, constructors, getters and the text form must keep working as they do.

ImMessage today is a holder: public fields and plain getters, as its header comment says. It carries what is needed to reconstruct a conversation, namely a message ID, a sequence number within the conversation and a send time, but it says nothing about how these work together. Any screen that mixes live messages with a loaded page of history has to invent that rule, and two screens can easily invent different ones.

The trap lies in the defaults. The sequence number starts at 0 and the message ID starts as an empty string, so an instance made with the no-arg constructor looks like a message numbered zero with a blank ID. Code that sorts by the raw number puts such a message ahead of everything, and code that removes duplicates by raw ID folds all blank messages into one. Neither is what a reader of the conversation expects.

I want the rule to live beside the fields it interprets. That calls for two small questions a message can answer about itself, whether it has a usable ID and whether it has a number, and then three things built on them: an order, a way to combine two lists, and a count of missed messages. Keeping the interpretation of 0 and of a blank ID in one method each means the three larger pieces cannot disagree about it.

For the order I choose a public comparator constant over making the class Comparable. A natural order on a class without a matching equality invites surprises in sorted sets, and it would claim that any two messages are comparable, while a sequence number only means something inside one conversation. A named conversation order states its scope, and a caller can still hand it to any sort.

The comparison itself needs care. The tempting version compares sequence numbers when both sides have them and falls back to timestamps otherwise. That is not transitive: take A numbered 5 sent at 300, B numbered 6 sent at 100, and C unnumbered sent at 200. A goes before B by number, B before C by time, and C before A by time, which is a cycle, and a sort may reject it or return an arbitrary order. So I separate the two kinds first: every numbered message precedes every unnumbered one, numbered ones go by number, and the timestamp only breaks ties or orders the unnumbered ones among themselves.

Putting unnumbered messages last also suits the likely situation. A message without a number is probably one just created locally and not yet confirmed, and it belongs at the end of the conversation. With sequence numbers 0, 5 and 6, an ascending sort on the raw field gives 0, 5, 6; under the new order the same three come out as 5, 6, 0.

Combining lists has to settle which copy survives when the same ID appears twice. I let the later copy win, because counters such as the repeat count or the conversation total are probably fresher on it. There is one exception: a copy without a sequence number must not displace one that has it, or a late local echo would drag a placed message back to the end. In the other direction, a numbered copy replaces an unnumbered one and the message moves to its proper place.

Take held messages numbered 5 with ID a and 6 with ID b, and a received page holding 6 with ID b and 4 with ID c. Appending the page to the held list, which is all a plain holder suggests, gives 5, 6, 6, 4. The combined list is 4, 5, 6, and the entry for b is the received object. Without the ID check the sort alone would still leave the two copies of b side by side.

Messages without an ID are all kept. Two blank IDs are not evidence that two messages are the same, and losing a message is worse than showing a doubtful one. Local group messages are built with a random UUID as their ID, so the ordinary path has something to match on; the blank case is mainly for instances filled in field by field. A null ID is treated like a blank one, since the field is public and can be set to anything.

To replace a copy in place I record the index of each ID in the result list while it is being filled. Collecting into a map of IDs and adding the blank ones separately would be shorter, but it changes the arrival order of messages that compare equal. Collections.sort is stable, so with the index approach two messages equal in number and time stay in the order in which they were first met, and the list does not flicker between refreshes.

The result is a fresh list that holds the same message objects. Neither input list is modified, which matters when one of them backs a visible view. I do not verify that both lists belong to the same conversation; the method documents that as a condition. Quietly dropping messages from another group would hide a caller's mistake, and throwing seems heavy for a display helper. Null lists or null elements fail as they would in any loop.

The count of missed messages serves the decision to load history again. With 6 as the previous message and 9 as the current one, plain subtraction gives 3, although only 7 and 8 are absent; the new result is 2. For 4 after 6 the subtraction gives -2, and the method answers 0, because a message that arrives out of order reveals no gap after the previous one. If either side has no number, or the group IDs differ, the answer is also 0, meaning that no gap can be established. This count assumes the service numbers messages consecutively within a conversation. That is probably so, but it still has to be checked before anyone relies on it to trigger loading.

I keep the new instance methods away from names that begin with get or is. The class may be turned into JSON somewhere by a library that reads bean-style accessors, and such a name could add a property to the output. The comparator is static, so it is not part of a message's own state. No existing field, default, getter or constructor changes, and code that reads the public data or type fields directly goes on compiling. The comments on the ID and the sequence number do need to say what a blank ID and a non-positive number mean, since behaviour now depends on both.

Tests should pin the order for mixed numbered and unnumbered messages, including the three-message case above, which must come out as A, B, C from every starting arrangement. For combining, they should cover a numbered copy replacing an unnumbered one and the reverse being refused, two blank-ID messages both surviving, and the input lists being left untouched. For the gap count, neighbours such as 6 and 7 give 0, 6 and 9 give 2, and equal numbers, reversed numbers and different groups all give 0.

@@ -3,18 +3,46 @@
  * default: empty strings, zero counters, NORMAL level and repeatCount 1. Because of this, the
  * no-arg constructor gives a readable instance. The full constructor overwrites all ten fields,
  * except level when a null level is passed.
+ *
+ * The class also defines how the messages of one conversation are ordered, merged and checked for
+ * gaps. These helpers only read the fields; they never modify a message.
  */
 package com.aliyun.im.interaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息结构体
  */
 public final class ImMessage {
 
+    /**
+     * Order of messages within one conversation: numbered messages by seqnum, then the messages
+     * without a seqnum. The timestamp decides wherever seqnum does not.
+     */
+    public static final Comparator<ImMessage> CONVERSATION_ORDER = new Comparator<ImMessage>() {
+        @Override
+        public int compare(ImMessage left, ImMessage right) {
+            if (left.hasSeqnum() != right.hasSeqnum()) {
+                return left.hasSeqnum() ? -1 : 1;
+            }
+            if (left.hasSeqnum() && left.seqnum != right.seqnum) {
+                return Long.compare(left.seqnum, right.seqnum);
+            }
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
+
     /** 会话ID */
     public String groupId = "";
 
-    /** 消息ID */
+    /** 消息ID，用于识别重复收到的消息；为空表示没有ID */
     public String messageId = "";
 
     /** 用户自定义消息类型 */
@@ -23,7 +51,7 @@
     /** 消息内容 */
     public String data = "";
 
-    /** 会话消息序列号 */
+    /** 会话消息序列号，在会话内递增；小于等于 0 表示尚未编号 */
     public long seqnum = 0;
 
     /** 消息发送时间戳 */
@@ -71,6 +99,35 @@
         this.totalMsgs = totalMsgs;
     }
 
+    /**
+     * Merges two lists of the same conversation into a new list in CONVERSATION_ORDER. Of several
+     * messages with one messageId the last is kept, but a numbered one never gives way to one
+     * without a seqnum. Messages without a messageId are all kept.
+     */
+    public static List<ImMessage> mergeConversation(List<ImMessage> known, List<ImMessage> received) {
+        List<ImMessage> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collect(known, merged, positions);
+        collect(received, merged, positions);
+        Collections.sort(merged, CONVERSATION_ORDER);
+        return merged;
+    }
+
+    private static void collect(
+            List<ImMessage> source, List<ImMessage> merged, Map<String, Integer> positions) {
+        for (ImMessage message : source) {
+            Integer position = message.hasMessageId() ? positions.get(message.messageId) : null;
+            if (position == null) {
+                if (message.hasMessageId()) {
+                    positions.put(message.messageId, merged.size());
+                }
+                merged.add(message);
+            } else if (message.hasSeqnum() || !merged.get(position).hasSeqnum()) {
+                merged.set(position, message);
+            }
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -83,6 +140,11 @@
         return level;
     }
 
+    /** Tells whether this message can be recognised by its messageId. */
+    public boolean hasMessageId() {
+        return messageId != null && !messageId.isEmpty();
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -93,6 +155,22 @@
 
     public ImUser getSender() {
         return sender;
+    }
+
+    /** Tells whether this message has a place in the numbering of its conversation. */
+    public boolean hasSeqnum() {
+        return seqnum > 0;
+    }
+
+    /**
+     * Counts the sequence numbers that lie between the previous message and this one. Returns 0 if
+     * either has no seqnum, the groups differ, or this message is not the later one.
+     */
+    public long countMissedSince(ImMessage previous) {
+        if (!hasSeqnum() || !previous.hasSeqnum() || !Objects.equals(groupId, previous.groupId)) {
+            return 0;
+        }
+        return Math.max(0, seqnum - previous.seqnum - 1);
     }
 
     public long getSeqnum() {
